ComplexEmbeddedPC keeps its set of strings outside persistence. The owner and the string are registered as managed fields, but strings put in the set are never handed to the state manager, and replacing the set on a managed instance goes unreported. Make the set a persistent field like the other two, saved as a collection of strings and loaded with them. An unmanaged instance should still start with an empty set and keep the same getter and setter. A cleared instance should have no set until one is supplied. Existing databases will need somewhere to store the strings.

The entity declares three pieces of state, but only two take part in persistence. The parallel arrays that describe the managed fields list ownerField and stringField, and pcGetManagedFieldCount returns 2. stringSet has no mapping annotation, and its accessors return and assign the field directly. The class comment says so openly, so this is a known gap rather than a slip in one method.

The result is awkward for anyone using the class. The getter and setter for the set look exactly like those for the string, yet what is stored behind them behaves differently. A caller can fill the set, persist the instance and get no complaint, because nothing in the class ever tells the state manager that the set exists. The strings are probably just dropped when the instance is written.

Take a new instance whose getStringSet() receives "a" and "b" before it is persisted. Under the present lines the set in memory holds both, but a request to provide field index 2 reaches the end of the switch and throws IllegalArgumentException, and a well-behaved manager never asks because only two fields are registered. A fresh instance loaded later starts from new HashSet(), so it shows an empty set. With the set registered, index 2 goes to providedObjectField with the set holding "a" and "b", and on loading the manager's replacement goes into the same field.

The second case is replacement. Suppose an instance is managed and setStringSet is called with a set holding only "c". Today the setter assigns the field and no manager is involved, so the change is not reported as a write. Afterwards the call becomes settingObjectField with index 2, the old set, the new set and the trailing 0, the same arguments in the same order as ownerField uses. The manager then decides how the field changes.

I want the third field to follow the conventions the class already has. That means static helpers named pcGetstringSet and pcSetstringSet that touch the field directly when pcStateManager is null, report reads through accessingField, and hand writes to settingObjectField. An unmanaged instance therefore behaves as it does now: the getter returns the very set object, and the setter stores whatever it is given, null included.

The index has to be 2. Appending to the arrays keeps ownerField at 0 and stringField at 1, so the existing switch cases and the offsets in their helpers stay valid. It also keeps the names in alphabetical order, which is the order the two existing names already have. Inserting the set anywhere else would renumber a field for no benefit.

Registration alone is not enough, because the mapping must agree with it. The field is a raw Set, so the provider cannot infer the element type from the declaration. ElementCollection with targetClass String.class says it explicitly, and leaves the public Set signatures alone. Turning the accessors into Set of String would also convey the type, but that touches what callers compile against, and the feature does not need it. One consequence is that only strings can be stored, whereas the raw set accepts anything while it is never saved.

I choose eager fetching deliberately. The default for an element collection is lazy, while the basic string and the one-to-one reference are eager by default. Someone reading a loaded instance should find the set alongside the other two, and a detached one should probably carry it as well. It also lets me reuse the flag value 10 that ownerField has, since both are object references loaded with the instance. The cost is an additional read for the collection, which seems acceptable for a small set of strings.

I considered the opposite answer, marking the set as transient and leaving it outside the registered arrays. That would make the omission explicit, but the ordinary accessors would still suggest data that is kept. A serialized column is another option, yet it hides the strings from queries and makes every change rewrite the whole value. A collection of strings is the plainest description of what the field holds.

pcClearFields has to change with the registration. It currently nulls two fields and leaves the set alone, which suits a field no manager knows about. Once the set is managed, leaving the initial HashSet in a cleared instance would make an unloaded field look like a loaded, empty one. Nulling it means an instance created with the clearing flag has no set until the manager supplies one. A caller who creates such an instance with no manager will see null where an empty set appears today, which matches how the other two fields act.

pcCopyField needs a case for index 2 as well, or copying all registered fields would end in IllegalArgumentException. I share the set reference rather than building a new HashSet, because the owner reference is shared in the same way and a null set then needs no special treatment. Two instances can hold the same set object immediately after a copy. The manager probably wraps or replaces it when it takes over, but that deserves a check against the runtime.

There is a related subtlety for managed instances. After setStringSet, the manager may put its own tracking collection into the field, so the object returned by the getter may not be the one passed in. In-place changes should be made through the getter, not through a reference the caller kept. I note beside the getter that the object comes from the manager while one is attached.

Nothing changes in signatures, so the two EmbeddedOwnerPC classes that refer to this type, one through a complexEmbedded field and one through getComplexEmbedded, still compile. If either maps that field as an embedded value, the nested collection needs support from its mapping, and that still has to be checked. Existing databases also need a place for the collection, probably a new table beside the entity's own; the mappings of the string and the owner are untouched.

A test should persist an instance with "a" and "b", clear the context, reload it and compare the sets, then replace the set with one holding "c" and verify that again after another reload. It should also add a string through the getter of a managed instance and see it survive. At a lower level, providing and replacing index 2 should reach the manager's object methods, index 3 should still throw IllegalArgumentException, and the set of a new unmanaged instance should be empty rather than null.

@@ -1,18 +1,20 @@
 /*
  * An entity holding a string, a one-to-one owner reference cascaded on persist and remove, and a
  * set of strings. It implements the PersistenceCapable contract directly, with no persistent
- * superclass. Only ownerField and stringField are registered with PCRegistry, at local indices 0
- * and 1 in pcFieldNames order, and every replace, provide and copy switch uses that numbering.
- * Their public accessors go through static helpers that skip the state manager when none is
- * attached; otherwise they report reads through accessingField and hand writes to
- * settingObjectField or settingStringField. stringSet is not in the registered arrays, so its
- * getter and setter touch the field directly.
+ * superclass. ownerField, stringField and stringSet are registered with PCRegistry, at local
+ * indices 0, 1 and 2 in pcFieldNames order, and every replace, provide and copy switch uses that
+ * numbering. Their public accessors go through static helpers that skip the state manager when
+ * none is attached; otherwise they report reads through accessingField and hand writes to
+ * settingObjectField or settingStringField. stringSet is stored as a collection of strings and
+ * passes through the object variants of the state manager calls, as ownerField does.
  */
 package org.apache.openjpa.persistence.common.apps;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
+import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.OneToOne;
 
 import java.util.HashSet;
@@ -39,8 +41,11 @@
     private EmbeddedOwnerPC ownerField;
     
     /**
-     * Starts as an empty HashSet, and pcClearFields leaves it untouched.
-     */
+     * Persistent strings, fetched eagerly like the other two fields. A new instance starts with an
+     * empty HashSet; pcClearFields nulls it, and it stays null until a set is supplied. The
+     * annotation names the element type because the field itself is a raw Set.
+     */
+    @ElementCollection(targetClass = String.class, fetch = FetchType.EAGER)
     private Set stringSet = new HashSet();
 
 
@@ -61,12 +66,14 @@
     }
 
     public Set getStringSet() {
-        // Returns the set object itself, so a caller's changes to it change this instance.
-        return stringSet;
+        // Returns the set object itself, so a caller's changes to it change this instance. While a
+        // state manager is attached, that object may be one the manager placed in the field rather
+        // than the one last passed to setStringSet.
+        return pcGetstringSet(this);
     }
 
     public void setStringSet(Set stringSet) {
-        this.stringSet = stringSet;
+        pcSetstringSet(this, stringSet);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -74,16 +81,18 @@
     }
 
     /**
-     * Clears only the two registered fields; stringSet keeps its value.
+     * Clears all three registered fields. stringSet becomes null rather than empty, so a set that
+     * has not been loaded cannot be mistaken for a loaded one without strings.
      */
     protected void pcClearFields() {
         this.ownerField = null;
         this.stringField = null;
-    }
-
-    /**
-     * A true flag nulls ownerField and stringField. The object id goes to an empty key-copy
-     * method, so obj does not change the result.
+        this.stringSet = null;
+    }
+
+    /**
+     * A true flag nulls ownerField, stringField and stringSet. The object id goes to an empty
+     * key-copy method, so obj does not change the result.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object obj, boolean flag) {
         ComplexEmbeddedPC el = new ComplexEmbeddedPC();
@@ -105,15 +114,16 @@
     }
 
     /**
-     * Matches the two entries in the field arrays; stringSet is not counted.
+     * Matches the three entries in the field arrays.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return 3;
     }
 
     public void pcReplaceField(int index) {
-        // Local numbering is 0 for ownerField and 1 for stringField. With pcInheritedFieldCount at
-        // 0, index 2 or any negative index throws IllegalArgumentException.
+        // Local numbering is 0 for ownerField, 1 for stringField and 2 for stringSet. With
+        // pcInheritedFieldCount at 0, index 3 or any negative index throws
+        // IllegalArgumentException.
         int field = index - pcInheritedFieldCount;
         if (field < 0) {
             throw new IllegalArgumentException();
@@ -129,6 +139,10 @@
         case 1:
             this.stringField = (String) this.pcStateManager.replaceStringField(this, index);
             return;
+        case 2:
+            // There is no set variant of the call, so the set arrives as an Object too.
+            this.stringSet = (Set) this.pcStateManager.replaceObjectField(this, index);
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -154,6 +168,9 @@
         case 1:
             this.pcStateManager.providedStringField(this, index, this.stringField);
             return;
+        case 2:
+            this.pcStateManager.providedObjectField(this, index, this.stringSet);
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -177,6 +194,10 @@
             return;
         case 1:
             this.stringField = el.stringField;
+            return;
+        case 2:
+            // Shares el's set object, in the same way as the owner reference.
+            this.stringSet = el.stringSet;
             return;
         }
         throw new IllegalArgumentException();
@@ -356,15 +377,35 @@
         el.pcStateManager.settingStringField(el, pcInheritedFieldCount + 1, el.stringField, stringField, 0);
     }
 
+    private static final Set pcGetstringSet(ComplexEmbeddedPC el) {
+        if (el.pcStateManager == null) {
+            return el.stringSet;
+        }
+        // stringSet is absolute index 0 + 2 = 2.
+        int field = pcInheritedFieldCount + 2;
+        el.pcStateManager.accessingField(field);
+        return el.stringSet;
+    }
+
+    private static final void pcSetstringSet(ComplexEmbeddedPC el, Set stringSet) {
+        if (el.pcStateManager == null) {
+            el.stringSet = stringSet;
+            return;
+        }
+        // As with ownerField, a managed set changes only through the state manager.
+        el.pcStateManager.settingObjectField(el, pcInheritedFieldCount + 2, el.stringSet, stringSet, 0);
+    }
+
     private static int pcInheritedFieldCount = 0;
     /**
      * Names, types and flags are parallel arrays in local-index order. Reordering one without the
-     * others and the switch cases would pair values with the wrong fields.
-     */
-    private static String[] pcFieldNames = new String[]{"ownerField", "stringField",};
+     * others and the switch cases would pair values with the wrong fields. stringSet has the same
+     * flags as ownerField, the other eagerly fetched object reference.
+     */
+    private static String[] pcFieldNames = new String[]{"ownerField", "stringField", "stringSet",};
     private static Class[] pcFieldTypes = new Class[]{EmbeddedOwnerPC.class,
-        String.class,};
-    private static byte[] pcFieldFlags = new byte[]{10, 26,};
+        String.class, Set.class,};
+    private static byte[] pcFieldFlags = new byte[]{10, 26, 10,};
     private static Class pcPCSuperclass;
     static {
         // Runs after the arrays above are set, because static initializers run in textual order.
